The profile screen wires up five tappable rows, and each one repeats the same anonymous click-listener boilerplate: override the callback, call the super method, then do one small thing. The Facebook and Twitter rows are near copies that differ only in the address they open. That makes initView long, easy to get subtly wrong when a row is added, and it hides what each row actually does. Reduce this repetition so each row states only its own action. Every row must behave exactly as it does now.

Right now initView finds six SuperTextView rows and gives five of them a click listener. Each listener is a new anonymous SuperTextView.OnSuperTextViewClickListener that overrides onSuperTextViewClick, calls super.onSuperTextViewClick() first, and then runs one action. The action is the only part that varies. Depending on the row, it starts InviteFriendFragment with the cached mUser, opens a social page through an ACTION_VIEW intent, shows the RateThisApp dialog, or starts SettingsFragment. The wrapper around each action takes five lines and is written out five times.

The Facebook and Twitter listeners are the clearest case. Their bodies are the same two statements: build an Intent with Intent.ACTION_VIEW and Uri.parse of a literal, then call startActivity. The only difference is the literal. One of them carries the comment explaining that the page opens in whatever app handles the URL, and the other does not, which is exactly the kind of drift copy-paste invites. A third social row would mean a third copy.

I want two small private helpers next to initView. The first, bindClick, takes a SuperTextView and a Runnable. It installs the listener, calls super.onSuperTextViewClick() and then runs the action, so the shared step lives in one place and always comes first. The second, openPage, takes a URL and returns a Runnable that builds the ACTION_VIEW intent and starts it. The existing comment about which app handles the URL moves into it. The Facebook and Twitter rows then become one line each, and the rows that do something specific keep their bodies but lose the listener ceremony.

I considered a single listener that switches on which view was tapped. OnSuperTextViewClickListener's callback takes no view argument, so it could not tell the rows apart without building separate instances anyway. I also considered building the destination fragments once and passing them in. That breaks the invite row, which has to read mUser at tap time because the profile snapshot arrives later and keeps changing. It would also make settings reuse one SettingsFragment instance across taps, whereas today every tap calls SettingsFragment.newInstance(). A Runnable defers all of that to the tap, just like the current onSuperTextViewClick bodies do. It is in java.lang, so no import is needed. I use anonymous classes rather than lambdas to match the rest of the file and avoid depending on the module's Java level.

Behaviour has to stay identical, and I check each row against that. For the invite row, the null check on mUser and the early return move unchanged into run(), along with both comments. A tap before the first onDataChange still does nothing, and a tap afterwards still calls InviteFriendFragment.newInstance(mUser) with whatever snapshot is cached at that moment. For rateUs, RateThisApp.showRateDialog(_mActivity) still reads _mActivity when the tap happens, not when the view is built. For settings, start(SettingsFragment.newInstance()) still creates a new fragment per tap.

For the social rows, Uri.parse still runs inside the click path and not in initView, because openPage only captures the string. Take a tap on the Facebook row as an example. Today it calls super.onSuperTextViewClick() and then starts an ACTION_VIEW intent whose data is the parsed facebook.com/sampleapp address. Afterwards bindClick calls super.onSuperTextViewClick() and then the Runnable from openPage, which starts an ACTION_VIEW intent with the same parsed address. A Twitter tap works the same way with its own literal. The order of super call, intent construction and startActivity is the same in both cases.

The listener objects themselves change type. Each row now gets the single anonymous listener class inside bindClick instead of its own class. Nothing outside the fragment can observe that. The fields stay private, and the only outside use of the class goes through newInstance, which I am not touching. The order in which the rows are bound in initView stays the same. getProfile, the ad lifecycle methods and onDestroyView are not part of this and stay as they are.

One edge case to keep in mind: bindClick's Runnable parameter has to be final for the anonymous listener to capture it under older Java rules, and the url parameter of openPage has to be final for the same reason. Both rows whose actions refer to fields, the invite and rating rows, go through the enclosing instance, so they need nothing extra.

A test would run best as an instrumentation or Robolectric check on the inflated fragment. It should tap each row and assert the result. The invite row should start no fragment while mUser is null and should start InviteFriendFragment once a snapshot is set. The Facebook and Twitter rows should fire ACTION_VIEW intents whose data equals the two existing addresses. The rating row should show the dialog, and the settings row should start a new SettingsFragment on each tap.

The class header comment still describes the screen accurately: it links to the invite screen, settings, a rating dialog and social pages. So does the comment on the invite row about ignoring taps before the first snapshot. The only comment that moves is the one about which app opens a page, and it now sits in openPage, where it applies to both social rows instead of one.

@@ -87,10 +87,9 @@
         rateUs = view.findViewById(R.id.rateUs);
         settings = view.findViewById(R.id.settings);
 
-        inviteFriend.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onSuperTextViewClick() {
-                super.onSuperTextViewClick();
+        bindClick(inviteFriend, new Runnable() {
+            @Override
+            public void run() {
                 // Taps are ignored until the first profile snapshot has arrived, because
                 // InviteFriendFragment reads the User's fields as soon as it builds its view.
                 if (mUser == null) {
@@ -103,42 +102,51 @@
             }
         });
 
-        facebook.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+        bindClick(facebook, openPage("https://www.facebook.com/sampleapp"));
+        bindClick(twitter, openPage("https://www.twitter.com/sampleapp"));
+
+        bindClick(rateUs, new Runnable() {
+            @Override
+            public void run() {
+                RateThisApp.showRateDialog(_mActivity);
+            }
+        });
+
+
+        bindClick(settings, new Runnable() {
+            @Override
+            public void run() {
+                start(SettingsFragment.newInstance());
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs action on every tap of view, after SuperTextView's own click handling.
+     */
+    private void bindClick(SuperTextView view, final Runnable action) {
+        view.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick() {
                 super.onSuperTextViewClick();
-                // Opens the page in whatever app handles the URL.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapp"));
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Action that opens url in whatever app handles the URL.
+     */
+    private Runnable openPage(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
             }
-        });
-        twitter.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onSuperTextViewClick() {
-                super.onSuperTextViewClick();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/sampleapp"));
-                startActivity(browserIntent);
-            }
-        });
-
-        rateUs.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onSuperTextViewClick() {
-                super.onSuperTextViewClick();
-                RateThisApp.showRateDialog(_mActivity);
-            }
-        });
-
-
-        settings.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onSuperTextViewClick() {
-                super.onSuperTextViewClick();
-                start(SettingsFragment.newInstance());
-            }
-        });
-
-
+        };
     }
 
     @Override
